Live match statistics stop updating for good after one failed request. The periodic 30-second reload is only scheduled when a fetch succeeds, so a single network error ends the live updates until the fragment is paused and resumed. Polling also keeps running while another page of the match center pager is shown, which wastes requests.

Statistics for a live match should keep refreshing on the visible page and recover from temporary errors, retrying after a short wait that grows when failures repeat. Polling should stop when the user leaves the page and catch up when they come back.

Today the fragment polls through a `retryHandler` that is created lazily in `schedulePeriodicReload` and set back to null in both result handlers of `fetchScheduleStatistic`. Only the success handler calls `schedulePeriodicReload`, and only when `MatchUtils.isLive(match)` holds. The error handler clears the loading flag, removes any pending callback, nulls the handler and signals `invalidateSubject`. It schedules nothing. Despite its name, `retryHandler` never retries a failure. For a live match, one failed request ends the 30-second cycle. Updates come back only from `onResume` or a `refreshSubject` emission.

The second gap is visibility. The fragment is a pager page with `markEntered` and `markExited`, but neither touches the reload. Apart from the fetch result handlers, `onPause` is the only place that cancels it. A neighbouring pager page is probably kept resumed, so a statistics page the user has swiped away from keeps fetching every 30000 ms for as long as the match is live. The `entered` flag is already read in the success handler for tracking. Since `markEntered` and `markExited` call into the base class, that flag is probably what they maintain, which makes it the natural gate for polling.

I considered only adding a `schedulePeriodicReload()` call to the error handler. That would retry every 30 s, but it leaves the polling on hidden pages and keeps the null-handler-as-flag bookkeeping that both handlers repeat. I would rather put all scheduling behind one decision. Polling applies when there is a match, it is live, the page is entered and the fragment `isResumed()`. A single `scheduleReload(delay)` cancels whatever is pending, then posts only if that decision holds. Success calls it with the live interval. Failure calls it with a back-off delay. Every caller gets the same guard, so neither result path can schedule for a hidden or paused page.

For the back-off I take a pure static function of the failure count. The first retry comes after 5000 ms, the delay doubles with each further failure in a row, and it is capped at 120000 ms. A quick first retry covers a brief network hiccup without hammering a server that is down. Counts below 1 are treated as one failure, and the shift is clamped so large counts cannot overflow. It is package-private and static, so a test can pin it directly. Inputs 1, 2, 3, 4, 5 and 6 give 5000, 10000, 20000, 40000, 80000 and 120000 (the raw 160000 is capped). Inputs 0 and 100 give 5000 and 120000. A success resets the count to zero.

The handler becomes a final field built on `Looper.getMainLooper()` instead of being created on whatever thread calls it. The old comment could only assert that this was the main thread. The Runnable also becomes a final field that refers to a small method. That method clears an `isReloadPending` flag and then calls `fetchScheduleStatistic`. Since both fields are final, the null checks in `onPause` and the assignment in `onViewCreated` go away. Removing the callback always removes exactly what was posted. The pending state lives in a plain boolean rather than in whether the handler is null.

`fetchScheduleStatistic` cancels any pending reload at the point where it really starts a request, after its guards have passed. This covers `reloadData` from a `refreshSubject` emission, the `onResume` fetch and a scheduled reload. None of them can leave a second reload queued behind them, and the result of the running request decides what comes next. That is what the old result handlers did by removing callbacks. Doing it at the start also covers manual reloads.

Both result handlers repeated clearing `isLoadingStatistics` and hiding the loading view. The success handler even called `hideLoading()` twice. A small `finishLoading()` does both once, and both paths use it. The success path also records `SystemClock.elapsedRealtime()` of the success. I use elapsed realtime so that wall-clock changes during a match cannot stretch or shrink the wait. The tracking call and the `resetSubject`/`invalidateSubject` signals stay where they are and happen in the same cases as before.

Entering the page needs to catch up, not just wait. `markEntered` calls a resume method that does nothing unless polling applies, no request is running and nothing is pending. If no fetch has succeeded yet, it fetches at once. Otherwise it computes what is left of the 30000 ms interval since the last success. It fetches now if that is zero or less, and otherwise schedules the remainder. Here is an example. The last success was at elapsed time 100000, and the user leaves and comes back at 150000. Today the page has been polling the whole time in the background. With the change nothing ran while it was hidden, and on return 30000 − 50000 is negative, so it fetches immediately. Coming back at 110000 schedules a reload in 20000 ms, which keeps the original rhythm.

`markExited` cancels the pending reload, next to the existing reset of `hasTrackedView`. A request already in flight when the user leaves still delivers its result. Its call to `scheduleReload` then sees that polling no longer applies and only cancels, so nothing new is queued. `onPause` keeps clearing `isLoadingStatistics`, since the lifecycle binding drops an in-flight fetch there. It also cancels the pending reload or retry and resets the failure count, so the fetch from `onResume` starts the back-off fresh rather than inheriting a two-minute delay from an earlier visit.

There are timing cases to check. `markEntered` may run before the fragment is resumed. Then `isResumed()` is false, the resume method does nothing, and the fetch in `onResume` covers the page. When that result arrives, the page is entered and resumed and scheduling works. If `markEntered` runs while a request is running, the resume method backs off and that request's result schedules the next one. A match that is not live never polls and never retries, exactly as today. Its only fetches stay the `onResume` one and `refreshSubject` reloads.

Take a live match whose first fetch fails, with the page entered. Today the error handler nulls the handler, and the list shows only cached data until something external reloads. With the change the retry runs after 5000 ms. If that fails too, the next runs 10000 ms later. Once one succeeds, the count goes back to zero and regular 30000 ms polling resumes. If the user swipes away during the back-off, the pending retry is cancelled. Returning with no success so far fetches immediately.

The file header describes the old behaviour: a reload 30 s after a successful fetch, cancelled only by `onPause`. It needs a new description covering polling only on the entered, resumed page, the retry delays, cancellation on exit and pause, and the catch-up on entry. The comments inside the old success handler that describe the handler being cleared and recreated go away with that code. `reloadData`, `newInstance` and `getAdTypeForTournament` keep their signatures, so the pager adapter's `newInstance` call is unaffected. The view binding only concerns the two bound views, which do not change.

A test should pin `getRetryDelayMillis` at the values above, including the cap and counts below one. At fragment level with a Robolectric looper, it should check several things. After a failed fetch of a live match on an entered page, a reload is posted for 5000 ms. After `markExited`, nothing is posted. A success on a page that is not entered posts nothing. Entering a page whose last success is older than the interval triggers a fetch straight away.

@@ -1,9 +1,12 @@
 /*
  * Shows one match's statistics as a list inside a pager page. onViewCreated reads the tournament,
  * season and match from the arguments, and onResume shows cached statistics first, then fetches
- * them through the cache-only API and reloads on each refreshSubject emission. After a successful
- * fetch of a live match, another fetch is scheduled 30 s later through a Handler; onPause cancels
- * it and clears the loading flag. Entering the page tracks a screen view once per entry and shows
+ * them through the cache-only API and reloads on each refreshSubject emission. While a live match
+ * is shown on the entered, resumed page, it is polled: a successful fetch schedules the next one
+ * 30 s later, and a failed fetch schedules a retry whose delay starts at 5 s and doubles with each
+ * failure in a row up to 2 minutes. Leaving the page or pausing the fragment cancels the pending
+ * reload; entering the page again picks polling up, fetching at once if the last successful fetch
+ * is older than the interval. Entering the page also tracks a screen view once per entry and shows
  * an ad chosen by tournament id.
  */
 package de.rensavo.bvbandroid.bvb.fragments.matchCenter;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,31 @@
         }
     }
 
+    /**
+     * Delay between two fetches of a live match after a successful fetch.
+     */
+    private static final long LIVE_RELOAD_INTERVAL_MS = 30000;
+
+    /**
+     * Delay before the first retry after a failed fetch of a live match.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Upper bound for the retry delay, however many fetches failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
+    /**
+     * Retry delay after the given number of failed fetches in a row: MIN_RETRY_DELAY_MS for the
+     * first failure, doubled for each further one and capped at MAX_RETRY_DELAY_MS. Values below 1
+     * are treated as a single failure.
+     */
+    static long getRetryDelayMillis(int consecutiveFailures) {
+        final int doublings = Math.min(Math.max(consecutiveFailures, 1) - 1, 16);
+        return Math.min(MIN_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
     @BindView(R.id.statisticsRecycleView)
     RecyclerView mStatisticsRecycleView;
     @BindView(R.id.statisticsLoadingView)
@@ -83,10 +113,25 @@
     private int seasonId;
 
     /**
-     * Non-null while a periodic reload is pending; each fetch result sets it back to null.
-     */
-    private Handler retryHandler;
-    private Runnable reloadRunnable;
+     * Posts periodic reloads and retries on the main thread, where the adapter is updated.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single Runnable posted to reloadHandler, so cancelling always removes what was posted.
+     */
+    private final Runnable reloadRunnable = this::runScheduledReload;
+    /**
+     * True while reloadRunnable is posted and has not run yet; at most one reload is pending.
+     */
+    private boolean isReloadPending;
+    /**
+     * Failed fetches in a row since the last successful one; sets the retry delay.
+     */
+    private int consecutiveFailures;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, 0 before the first one.
+     */
+    private long lastSuccessfulLoadAt;
 
     private Match match;
     /**
@@ -148,6 +193,8 @@
 
         // Set before subscribing, so a reload that fires while this request runs is skipped.
         isLoadingStatistics = true;
+        // This request replaces any reload still pending; its result schedules the next one.
+        cancelPendingReload();
         showLoading();
 
         Observable<ScheduleStatistic> scheduleStatisticsObservable =
@@ -168,41 +215,35 @@
 
             statisticAdapter.setData(statisticItemList);
 
-            isLoadingStatistics = false;
-
-            // Cancels any pending reload and drops the handler, so schedulePeriodicReload below
-            // creates a new one.
-            if (retryHandler != null && reloadRunnable != null) {
-                retryHandler.removeCallbacks(reloadRunnable);
-            }
-            retryHandler = null;
-            hideLoading();
-
-            // Keep reloading periodically while the match is live.
-            if(MatchUtils.isLive(match)) {
-                // Live matches keep reloading: success schedules a fetch 30000 ms later, that
-                // fetch clears the handler, and its success schedules the next one.
-                schedulePeriodicReload();
-            }
+            consecutiveFailures = 0;
+            lastSuccessfulLoadAt = SystemClock.elapsedRealtime();
+            finishLoading();
+
+            // Live matches keep reloading every LIVE_RELOAD_INTERVAL_MS while the page is entered
+            // and resumed; otherwise nothing is scheduled.
+            scheduleReload(LIVE_RELOAD_INTERVAL_MS);
 
             // The page may have been entered before the statistics arrived.
             if (entered && !hasTrackedView) {
                 trackScreenView();
             }
 
-            hideLoading();
             // Success signals resetSubject, while the error path signals invalidateSubject
             // instead.
             RallaLorCacheOnlyApi.resetSubject.onNext(null);
         }, (t) -> {
             L.verboseWithCaller("requesting schedule statistics from cache service failed");
             L.errorStack(MatchStatisticsMatchCenterFragment.class.getSimpleName(), t);
-            isLoadingStatistics = false;
-            if (retryHandler != null && reloadRunnable != null) {
-                retryHandler.removeCallbacks(reloadRunnable);
-            }
-            retryHandler = null;
-            hideLoading();
+            consecutiveFailures++;
+            finishLoading();
+
+            // A failed fetch of a live match is retried, waiting longer after each failure in a
+            // row, so a single network error does not end the live updates.
+            final long retryDelay = getRetryDelayMillis(consecutiveFailures);
+            L.verboseWithCaller("schedule statistics failed " + consecutiveFailures
+                    + " time(s) in a row, retrying in " + retryDelay + " ms if still polling");
+            scheduleReload(retryDelay);
+
             RallaLorCacheOnlyApi.invalidateSubject.onNext(null);
         });
     }
@@ -235,17 +276,66 @@
         }
     }
 
-    private void schedulePeriodicReload() {
-        // At most one reload is pending at a time.
-        if (retryHandler != null) {
-            // Already scheduling retries
-            return;
-        }
-
-        // Created on the thread that calls it, which is the main thread when called from the
-        // fetch's success handler.
-        retryHandler = new Handler();
-        retryHandler.postDelayed(reloadRunnable, 30000);
+    private void finishLoading() {
+        isLoadingStatistics = false;
+        hideLoading();
+    }
+
+    /**
+     * Polling only makes sense for a live match whose page is entered and whose fragment is
+     * resumed; neighbouring pager pages and paused fragments stay quiet.
+     */
+    private boolean shouldPollLiveMatch() {
+        return match != null && MatchUtils.isLive(match) && entered && isResumed();
+    }
+
+    /**
+     * Replaces any pending reload with one after delayMs, or only cancels it when polling does not
+     * apply.
+     */
+    private void scheduleReload(long delayMs) {
+        cancelPendingReload();
+        if (!shouldPollLiveMatch()) {
+            return;
+        }
+
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+        isReloadPending = true;
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        isReloadPending = false;
+    }
+
+    private void runScheduledReload() {
+        isReloadPending = false;
+        L.verboseWithCaller("running scheduled reload of schedule statistics");
+        fetchScheduleStatistic();
+    }
+
+    /**
+     * Called when the page is entered. Fetches at once if no fetch succeeded yet or the last
+     * successful one is older than LIVE_RELOAD_INTERVAL_MS, otherwise schedules the rest of the
+     * interval. Does nothing while a request runs or a reload is already pending.
+     */
+    private void resumeLivePolling() {
+        if (!shouldPollLiveMatch() || isLoadingStatistics || isReloadPending) {
+            return;
+        }
+
+        if (lastSuccessfulLoadAt == 0) {
+            fetchScheduleStatistic();
+            return;
+        }
+
+        final long remaining = LIVE_RELOAD_INTERVAL_MS
+                - (SystemClock.elapsedRealtime() - lastSuccessfulLoadAt);
+        if (remaining <= 0) {
+            fetchScheduleStatistic();
+        } else {
+            scheduleReload(remaining);
+        }
     }
 
     /**
@@ -279,9 +369,6 @@
 
         statisticAdapter = new MatchStatisticAdapter(getActivity());
         mStatisticsRecycleView.setAdapter(statisticAdapter);
-
-        // Kept as a field so onPause can remove the same Runnable it posted.
-        reloadRunnable = this::fetchScheduleStatistic;
     }
 
     @Override
@@ -296,6 +383,9 @@
                 AdUtil.showAdForSection(holder,
                         getAdTypeForTournament(tournamentId),
                         true));
+
+        // Live updates pause while another page is shown; catch up on returning.
+        resumeLivePolling();
     }
 
     @Override
@@ -303,6 +393,9 @@
         super.markExited();
 
         hasTrackedView = false;
+
+        // A neighbouring pager page stays resumed, so stop its live reloads explicitly.
+        cancelPendingReload();
     }
 
     @Override
@@ -329,11 +422,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the pending 30 s reload; the next fetch after resume schedules a new one if the
-        // match is still live.
-        if (reloadRunnable != null && retryHandler != null) {
-            retryHandler.removeCallbacks(reloadRunnable);
-        }
+        // Stops the pending reload or retry; the fetch in onResume schedules a new one if the
+        // match is still live and the page is entered.
+        cancelPendingReload();
+        // A new visit starts the retry back-off from its shortest delay.
+        consecutiveFailures = 0;
         // The lifecycle binding drops an in-flight fetch here; onResume requests again.
         isLoadingStatistics = false;
     }
